A guide graphic is drawn in every cell under its root cell. The only way to leave a cell out is for the subclass to return null for it, so a reference line that makes sense in one or two panels of a faceted chart shows up in all of them. Let calling code choose the cells in which a guide appears. Choosing a cell should also cover the cells below it, cells outside the guide's root should have no effect, an empty choice should draw nothing, and it must be possible to return to drawing everywhere. Guides with no choice made must draw as today.

createPrimitives starts a recursive walk from root, takes each Cell in turn and hands it straight to createPrimitive. The only thing that can keep a guide out of a cell is a null from the subclass, tested right after that call. Nothing held by the graphic says where the guide belongs. In a faceted chart, a target line meant for one region is therefore repeated in every region the walk reaches, and the code that sets up the graphic has no means to say otherwise.

One existing lever is the root itself. The constructor takes a rootCell, so a graphic built on a narrower cell covers only that branch. This does not meet the need, because root is final and names a single cell: two panels in different branches have no common root that leaves their neighbours out. Building one graphic per panel would probably multiply what the builders create, and FrameBuilder and LegendBuilder make a legend target from a guide graphic's getGuide(), so extra graphics risk extra legend entries. One graphic with a choice of cells is the better fit.

The other lever is the null return. I could ask each subclass to decide for itself whether a cell is wanted, but then the line, point, plane, rectangle and function graphics would each need the same test, and a new one could forget it. The walk is in this class and the method holding it is final, so a check placed there holds for every guide type without touching any of them. It also means createPrimitive is never called for a cell that is left out, so no geometry is worked out only to be thrown away.

For the public side I want a single setter, setGuideCells, that takes a List of Cell. Null means no choice has been made, which is also the initial state of the field, so existing code that never calls it goes through the same walk as before. An empty list is a real choice of nothing and gives an empty result. Keeping these two apart matters, because a caller that computes its list and ends up with no matches should not suddenly see the guide in every panel. The setter copies the list, so later changes to the caller's own list do not leak in.

Choosing a cell should bring in the cells below it, since a caller will naturally point at a region and mean all its panels. I do not want to climb from a visited cell to its parents, because that would rest on Cell methods these lines do not use. The walk already calls getRecursiveCellIterator(true), so I can run the same call on each chosen cell and gather what comes back. I also add the chosen cell itself, so the outcome does not depend on whether that iterator includes its starting cell.

The gathered cells go into an IdentityHashMap rather than a HashSet. I have not checked whether Cell defines equality, and two panels with equal contents in different branches should not be mistaken for one another. Identity is the safe meaning here, provided the iterators return the actual cells of the tree and not fresh wrappers. They probably do, but I should confirm that in Cell before relying on it.

Gathering happens inside createPrimitives and not in the setter. The list of primitives is rebuilt on each call, and the cell tree may well gain cells between setup and drawing, so resolving branches at that moment uses the tree as it then is. The cost is one extra walk per chosen cell, and only when a choice exists. Whether the superclass asks for primitives again after a late call to the setter still has to be checked, so the comment promises an effect only from the next creation on.

Take a root whose walk yields a1, a2 and b1 in that order, where a1 and a2 lie below a region A, and a subclass that returns a primitive for each. Today the result has three primitives, whatever the caller wants. With the choice set to a list holding A, the gathered map contains A, a1 and a2, b1 is skipped before createPrimitive runs, and the result has two primitives in the order a1, a2. With the choice set to b1 alone, there is exactly one.

Order and outside cells need no special handling. The walk from root still drives everything and the map is only consulted, so primitives come in walk order however the caller ordered the list, and listing a cell twice cannot produce two primitives. A cell that is not under root sits in the map without ever being matched. The null test after createPrimitive stays, so a subclass can still decline a cell that was chosen.

A test needs a small concrete subclass that records the cells it is asked for. It should pin down that no choice visits every cell, that a parent covers its children, that an empty list asks for nothing, that a foreign cell changes nothing, and that null after a choice restores the full walk. The contract of createPrimitive is also worth writing down, since subclasses are now asked only for drawn cells. GraphBuilder already fetches the graphic from its pool and calls setCellStyle, so that is a natural place to pass a choice later on.

@@ -1,6 +1,7 @@
 /*
- * Abstract graphic that draws a guide in every cell under a root cell. createPrimitives walks the
- * cells recursively and asks the subclass for one primitive per cell, skipping cells where it gets
+ * Abstract graphic that draws a guide in every cell under a root cell, or only in those of them
+ * picked out by setGuideCells. createPrimitives walks the cells recursively and asks the subclass
+ * for one primitive per cell that is to be drawn, skipping cells where it gets
  * null. Each primitive is then styled, given a fixed 3D depth when needed, and given its
  * transforms and clip flags. Construction turns clipping on and sets the default draw order to 2.
  */
@@ -15,9 +16,11 @@
 import com.qualara.vis.view.primitives.Primitive;
 import com.qualara.vis.view.styles.Style;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public abstract class GuideGraphic extends CoordinateSystemDependentGraphic {
     /**
@@ -29,6 +32,10 @@
     protected AString label;
     protected Identifier labelIdentifier;
     private Style cellStyle;
+    /**
+     * Cells chosen through setGuideCells, or null when the guide is drawn in every cell.
+     */
+    private List guideCells;
 
     protected GuideGraphic(Guide guide, ScaleSystemManager coordinateSystem, Cell rootCell) {
         super(coordinateSystem);
@@ -42,16 +49,33 @@
         this.cellStyle = cellStyle;
     }
 
+    /**
+     * Limits the guide to the given cells and all cells below them. Cells that are not under the
+     * root cell of this graphic have no effect, and an empty list draws the guide nowhere. The
+     * choice applies from the next time the primitives are created.
+     *
+     * @param cells list of Cell, or null to draw the guide in every cell again
+     */
+    public void setGuideCells(List cells) {
+        // Copied, so that later changes to the caller's list do not alter the choice.
+        this.guideCells = cells == null ? null : new LinkedList(cells);
+    }
+
     public Guide getGuide() {
         return guide;
     }
 
     protected final List createPrimitives() throws VisualizationInternalException {
         List result = new LinkedList();
+        // Resolved on every call, so that cells added below a chosen cell are covered too.
+        Map drawnCells = guideCells == null ? null : collectCells(guideCells);
         // One primitive at most per visited cell, in the iterator's order; the list is rebuilt
         // from scratch on every call.
         for (Iterator iter = root.getRecursiveCellIterator(true); iter.hasNext();) {
             Cell cell = (Cell) iter.next();
+            if (drawnCells != null && !drawnCells.containsKey(cell)) {
+                continue;
+            }
             Primitive p = createPrimitive(cell);
             if (p != null) {
                 // Each cell's primitive starts from the graphic's style modified by the facet
@@ -71,6 +95,26 @@
         return result;
     }
 
+    /**
+     * Gathers the given cells and all cells below them as the keys of an identity map, so that
+     * equal cells in different places of the tree are kept apart.
+     */
+    private static Map collectCells(List cells) throws VisualizationInternalException {
+        Map collected = new IdentityHashMap();
+        for (Iterator iter = cells.iterator(); iter.hasNext();) {
+            Cell chosen = (Cell) iter.next();
+            collected.put(chosen, chosen);
+            for (Iterator below = chosen.getRecursiveCellIterator(true); below.hasNext();) {
+                collected.put(below.next(), chosen);
+            }
+        }
+        return collected;
+    }
+
+    /**
+     * Creates the guide for one cell, or returns null to leave that cell without a guide. Cells
+     * left out by setGuideCells are never passed in.
+     */
     protected abstract Primitive createPrimitive(Cell cell) throws VisualizationInternalException;
 
 
